The login walk prints every SDK event, toast and screen, but it never checks any of them. A broken registration, a failed second login or a logout that does not end the session would still let the run pass. The final exit wait is probably already satisfied by the earlier logout, and the static logout flag is never cleared between runs. The walk should fail when the SDK does the wrong thing:

- the right events arrive the right number of times;
- the session state matches each step;
- the saved account and its history are really there;
- confirming exit, and nothing earlier, ends the run.

Today the walk drives the SDK from start to finish, but its only outcomes are console lines and PNG files. Every event the receiver gets in `GameActivity` is printed and then forgotten. The one exception is `onLogoutSuccess`, which raises the static `loggedOut` flag. The walk also has no assertions. Registering an account, logging in with the saved account and logging out are all followed only by a `toast()` or a `println`. If the SDK stopped sending `onLoginSuccess`, or `AccountManager.isLoggedIn()` stayed true after logout, the test would still go green. The output would read differently, but nobody is made to look at it.

There is a subtler problem at the end of the walk. The final step waits with `waitFor(() -> loggedOut)` and says it waits on the flag that `onLogoutSuccess` sets. But `sdk.logout(game, ...)` runs earlier in the walk and probably fires that same callback. So by the time the exit dialog is confirmed, the flag is most likely already true, and the wait proves nothing about the exit.

The flag is also static and is never lowered. A second run in the same JVM, for example when the test is rerun from an IDE, would start with it already raised.

The check I want is an ordered record of what the receiver saw, which the walk can count and wait on. I keep a static, copy-on-write list of event names next to `loggedOut`. It is static for the same reason the flag is: the receiver lives inside the activity instance. It is copy-on-write because the receiver may append while `waitFor` polls.

A small private `record` method appends the name and prints it. Each callback calls it with the same words it prints today, so the console output stays "game event: login success" and so on, character for character. The logout callback still raises `loggedOut` before recording.

On top of the list sit two helpers. `count` returns how often a name has arrived. `expectEvent` waits until a name has arrived the wanted number of times and then asserts the exact count. The exact count matters as much as the wait. A doubled `onLoginSuccess` is as much a bug as a missing one, and `assertEquals` with the whole list in its message shows the order in which things actually arrived.

I considered keeping only the boolean and adding a second one for login. That does not scale to "twice" and cannot say that the exit was not cancelled. The list covers all of those cases with one mechanism.

Toasts need similar treatment. `toast()` already reads the latest toast text and resets the shadow. Turning it into a function that returns that text, or null, costs nothing for the existing calls, which ignore the result.

An `expectToast(why)` wrapper then asserts a toast was shown. I use it only where the code's own comment states a toast is the outcome: entering the game with no account. Everywhere else the walk does not know whether a toast appears, so those calls stay plain `toast()` and keep printing.

The start of the walk now lowers `loggedOut`, clears the event list and resets the toast shadow, so every run begins from the same state. Just before `sdk.exit`, the walk lowers `loggedOut` again. That way the existing `waitFor(() -> loggedOut)` can only be satisfied by the exit confirmation. After it, the walk asserts the flag is up, expects a second "logout success", and asserts that "exit cancelled" never arrived.

That last check is the real meaning of "the player confirms". Today a dialog that cancelled instead of confirming would only print "game event: exit cancelled" and then possibly hang in `waitFor`, rather than fail clearly.

The per-step checks follow what each step already claims in its comments.

After `btn_enterGame` with no account, the login screen must still be open, a toast must have appeared, and no login event may have arrived. After registration, the walk already waits for `login::isFinishing`. I now also assert that it did finish, since I do not rely on `waitFor` throwing on timeout. Then I expect exactly one "login success" and require `AccountManager.isLoggedIn()`.

Before logging out, once the user centre is closed, the player must still be logged in and no logout may have happened yet. That guards against the pay or user-centre screens ending the session.

After `sdk.logout`, the line that today prints `isLoggedIn()` keeps printing it, and an `assertFalse` follows. The walk then expects one "logout success".

For the second login, the walk reads `edit_account` once. It prints it exactly as before and asserts it is not empty, because the step's title promises that the saved account is filled in. The popup window is fetched into a local and checked for null before its content view is taken. Without that check, a missing popup throws a bare NullPointerException on a chained call. The history list must have at least one row before row 0 is built through the adapter.

Once the second enter-game finishes the screen, the walk expects "login success" to have arrived exactly twice in total and requires a live session again.

To make this concrete: with a working SDK, the list reads ["login success"] right after registration, and `count("login success")` is 1. After logout it reads ["login success", "logout success"], and `loggedOut` is true. The walk then lowers the flag before exit. After confirming, the list ends in "login success", "logout success", and `loggedOut` is true again. Under the present lines the same run prints the same text but checks nothing.

Suppose instead the second login silently fails to fire its callback. Today the walk continues to exit and passes. With the new lines, `expectEvent("login success", 2)` fails with a message showing the list stopping at ["login success", "logout success"].

I deliberately leave the pay and recharge parts as they are. They already wait for the unpaid text on screen, and I add nothing there beyond the later session check. I also do not assert that no "error" event ever arrives. The billing stand-in answers unpaid and may well report that through `onError`, and failing the walk on that would be asserting something the step does not promise.

The asserts come from `org.junit.Assert`. JUnit is already in use for `@Test`, so I add single static imports for the four I need. Those take precedence over the `Screens.*` wildcard in case of a name clash. The list comes from `java.util` and `java.util.concurrent`. No public name of the class changes: `loggedOut`, `GameActivity` and `walk` keep their shapes, and the new members are private apart from the package-level list, which matches the flag's visibility.

What the walk now pins down is the sequence of the session. It is logged out before registration, logged in once after it, logged out once after `logout`, logged in a second time with the saved account, and logged out by a confirmed exit, never by a cancelled one. Each of these is checked at the step that claims it, so a failure names the step rather than surfacing as a timeout at the end.

@@ -9,6 +9,10 @@
 package com.brilatra.sdk.example;
 
 import static com.brilatra.sdk.ui.Screens.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login SDK's example: {@link GameActivity} plays the game and calls the SDK's public API
@@ -49,35 +55,49 @@
 
     /**
      * Volatile because the receiver writes it and the test's waitFor polls it; static because the
-     * receiver lives inside the activity instance.
+     * receiver lives inside the activity instance. The walk lowers it before each step that waits
+     * for it, so an earlier logout cannot satisfy a later wait.
      */
     static volatile boolean loggedOut;
+
+    /**
+     * Every SDK event in the order it arrived, named as the receiver prints it, such as
+     * "login success" or "error " followed by the message. Copy-on-write because the receiver may
+     * add while the test reads; static for the same reason as loggedOut.
+     */
+    static final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** Keeps the event for the walk's checks and prints it as before. */
+    private static void record(String event) {
+        events.add(event);
+        System.out.println("game event: " + event);
+    }
 
     /** The game: registers its event receiver, initializes the SDK and forwards permission answers. */
     public static class GameActivity extends Activity {
         /**
-         * Every event is printed; only logout also changes state, by raising loggedOut.
+         * Every event is printed and kept in events; logout also raises loggedOut.
          */
         final SDKEventReceiver receiver = new SDKEventReceiver() {
             @Override
             public void onLoginSuccess() {
-                System.out.println("game event: login success");
+                record("login success");
             }
 
             @Override
             public void onLogoutSuccess() {
                 loggedOut = true;
-                System.out.println("game event: logout success");
+                record("logout success");
             }
 
             @Override
             public void onError(String message) {
-                System.out.println("game event: error " + message);
+                record("error " + message);
             }
 
             @Override
             public void onCancelExit() {
-                System.out.println("game event: exit cancelled");
+                record("exit cancelled");
             }
         };
 
@@ -100,16 +120,46 @@
         }
     }
 
-    private static void toast() {
+    /** Prints the latest toast and returns its text, or null when no new toast has appeared. */
+    private static String toast() {
         // With an always-true condition, waitFor serves as a settling call before the latest toast
         // is read.
         waitFor(() -> true);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null) {
+            System.out.println("toast: " + latest);
             // Resetting keeps the same toast from being printed again by the next call, which then
             // sees null until a new toast appears.
             ShadowToast.reset();
         }
+        return latest;
+    }
+
+    /** Like toast(), but the step must have shown one; returns its text. */
+    private static String expectToast(String why) {
+        String latest = toast();
+        assertNotNull("expected a toast: " + why, latest);
+        return latest;
+    }
+
+    /** How many times the receiver has seen the given event so far. */
+    private static int count(String event) {
+        int n = 0;
+        for (String seen : events) {
+            if (seen.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the event has arrived the given number of times, then checks that it did not
+     * arrive more often; the message carries the whole event list in arrival order.
+     */
+    private static void expectEvent(String event, int times) {
+        waitFor(() -> count(event) >= times);
+        assertEquals("times \"" + event + "\" arrived, events: " + events, times, count(event));
     }
 
     private static void step(String text) {
@@ -124,6 +174,10 @@
 
     @Test
     public void walk() throws Exception {
+        // Static state outlives a single run in the same JVM, so the walk starts from a clean slate.
+        loggedOut = false;
+        events.clear();
+        ShadowToast.reset();
         // A landscape 640 by 360 dp screen fixes the layout that every screenshot shows.
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
         MLWSdk sdk = MLWSdk.defaultSdk();
@@ -141,9 +195,12 @@
         sdk.login(game, new SDKParams());
         AtyLoginRegister login = next(game, AtyLoginRegister.class);
         shot(login.getWindow().getDecorView(), "01_login");
-        // Entering the game with no account yet only yields a toast, which the next line prints.
+        // Entering the game with no account yet only yields a toast, which the next line requires
+        // and prints; the login screen stays and no login is reported.
         click(login, "btn_enterGame");
-        toast();
+        expectToast("entering the game with no account");
+        assertFalse("login screen must stay open without an account", login.isFinishing());
+        assertEquals("no login without an account, events: " + events, 0, count("login success"));
         click(login, "tv_flowPermissionTip");
         shot(login.getWindow().getDecorView(), "02_permission_tip");
         // Going back after each sub-screen returns to the login form, so the next click finds its
@@ -165,8 +222,11 @@
         type(login, "edit_password", "knight2024");
         click(login, "btn_register");
         // A successful registration finishes the login screen, which the walk waits for before
-        // going on.
+        // going on, reports exactly one login and leaves the player logged in.
         waitFor(login::isFinishing);
+        assertTrue("registration must finish the login screen", login.isFinishing());
+        expectEvent("login success", 1);
+        assertTrue("the registered account must be logged in", AccountManager.isLoggedIn());
         toast();
 
         step("role data, then pay (billing answers unpaid)");
@@ -237,22 +297,32 @@
         shot(center.getWindow().getDecorView(), "17_contact_us");
         // Closes the user centre directly instead of backing out of it, before logout.
         center.finish();
+        // Neither pay nor the user centre may end the session.
+        assertTrue("still logged in before logout", AccountManager.isLoggedIn());
+        assertEquals("no logout yet, events: " + events, 0, count("logout success"));
 
         step("logout, then login again: the saved account is filled in");
         sdk.logout(game, new SDKParams());
         toast();
         System.out.println("logged in after logout: " + AccountManager.isLoggedIn());
+        assertFalse("logout must end the session", AccountManager.isLoggedIn());
+        expectEvent("logout success", 1);
         // a second login within ClickGuard's window would be swallowed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         sdk.login(game, new SDKParams());
         AtyLoginRegister again = next(game, AtyLoginRegister.class);
-        // Prints the account that the login screen filled in from the earlier session.
-        System.out.println("login screen account: " + text(again, "edit_account"));
+        // Prints the account that the login screen filled in from the earlier session, which must
+        // not be empty.
+        String savedAccount = text(again, "edit_account");
+        System.out.println("login screen account: " + savedAccount);
+        assertFalse("the saved account must be filled in", savedAccount.isEmpty());
         shot(again.getWindow().getDecorView(), "18_login_saved_account");
         click(again, "iv_accountListArrow");
         // The account popup is its own window, not part of the activity's decor view, so it is
         // read from the shadow application and shot on its own.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the account arrow must open the account popup", window);
+        View popup = window.getContentView();
         shot(popup, "19_account_popup");
         // Resolves the view id by resource name through ResUtils, as the click helpers do for
         // activity views.
@@ -262,20 +332,32 @@
         android.widget.ListView history = view(again, "lv_account");
         // Builds row 0 with no recycled view and clicks it directly, without relying on the list
         // having laid out its children.
+        assertTrue("history must list the saved account", history.getAdapter().getCount() > 0);
         history.getAdapter().getView(0, null, history).performClick();
         waitFor(() -> true);
         click(again, "btn_enterGame");
         waitFor(again::isFinishing);
+        assertTrue("the saved account must finish the login screen", again.isFinishing());
+        // One login from registration and one from the saved account.
+        expectEvent("login success", 2);
+        assertTrue("the saved account must be logged in", AccountManager.isLoggedIn());
         toast();
 
         step("exit: the player confirms");
+        // The logout above already raised the flag; lowering it makes the wait below depend on the
+        // exit itself.
+        loggedOut = false;
         sdk.exit(game, new SDKParams());
         Dialog exit = dialog();
         shot(exit.getWindow().getDecorView(), "21_exit_dialog");
         // Clicks the dialog's confirm button, found by its text.
         clickText(exit.getWindow().getDecorView(), "确定");
-        // Waits on the flag the receiver sets in onLogoutSuccess.
+        // Waits on the flag the receiver sets in onLogoutSuccess, lowered just before the exit.
         waitFor(() -> loggedOut);
-        toast();
+        assertTrue("confirming exit must log out", loggedOut);
+        expectEvent("logout success", 2);
+        assertEquals("exit was confirmed, not cancelled, events: " + events, 0, count("exit cancelled"));
+        toast();
+        System.out.println("events: " + events);
     }
 }
